The component handler works in one of two modes, sync marks or event ids, fixed when it is created. Yet building the id request, building the detail request and translating the reply each test the mode for themselves. Nothing but matching branches keeps a reply from being translated in a different mode from its request, and neither mode can be read as a whole. Restructure the handler so that the mode is decided in one place and each mode's behaviour is held together. Requests, translated results and the moment the setting takes effect must stay as they are today.

The handler decides its mode once. initForSyncMark stores the result of getUsingSyncMarks in the boolean useSyncMark, and then createIdRequest, createDetailRequest and translate each open with the same if and else on that boolean. The decision is made once, but acting on it is spread over three methods, and a reader has to put the true halves together to learn what sync-mark mode does.

That spread is the real weakness. The comment on translate says that it picks the same branch as the request builders because all of them read useSyncMark, so the reply shape matches the request. This holds today, but only by convention. If someone adds a condition to one of the three tests, or a fourth operation that forgets the test, a reply can be translated as if it had been asked for in the other mode, and nothing in the structure objects.

What I want is for the boolean to disappear and for the handler to hold the mode itself. A private interface, RequestMode, declares the three operations. SyncMarkMode and EventIdMode implement it, and initForSyncMark creates one of them. The public methods then only pass their arguments on. A request and its translation come from the same object, so they cannot disagree about the mode, and a later fourth operation declared on the interface will not compile until both modes answer it.

I consider two lighter routes. One is to leave the branches and document them better, but the comment on translate already does that and the duplication remains. The other is to split the handler into two handler classes and choose between them where they are registered. I know that the backend registers this handler through its no-argument constructor, under the component type with the number 3, so a split would push the choice out to that registration. Nested classes keep the choice where it is and leave the constructor alone.

The modes are inner classes, not static ones, because they have to reach the handler. SyncMarkMode calls createSyncMarkRequest and translateSyncMark, which the handler inherits, and EventIdMode calls the private methods getIdRequest, getDetailsRequest and translateDetails. An unqualified call finds the enclosing method only when the inner class has no method of the same name. The interface uses the names createIdRequest, createDetailRequest and translate, none of which matches a method that the modes need from outside, so every call resolves as intended.

I leave the three event-id methods where they are. Moving their bodies into EventIdMode would make the mode fully self-contained, but it would re-indent a lot of request-building code for no change in meaning and hide the part that matters. The wrapper translateSyMark is different. It holds only the inherited translation and the clearing of the cacheable flag, and its name is one letter pair away from the inherited method it calls. Those two statements belong in SyncMarkMode.translate, and the wrapper goes.

Take a handler created while the sync-mark setting is true, with the event set configured as LABS. Under the present lines createIdRequest returns null, and createDetailRequest calls createSyncMarkRequest with an array holding LABS and with LABS as the root name, ignoring idlist. Under the new lines SyncMarkMode returns null for the first call and passes the same array and the same root name for the second. Translation gets LABS as its root in both cases, and the list is marked not cacheable afterwards.

With the setting false, createIdRequest goes to getIdRequest with the arguments in the order bargs, bsess, the detail request goes to getDetailsRequest with idlist, and translation goes to translateDetails. EventIdMode makes exactly those three calls. The order in the first one is worth care, since getIdRequest takes the args before the session while the three handler operations take the session first. A null from getIdRequest travels through unchanged, so the interface comment has to allow null from either mode.

There is one small difference inside the sync-mark detail request. Today the event set name is read from the configuration twice within a single call, once for the array and once for the root. I read it once into a local and use it for both. The result is the same unless the setting changes between the two reads, and in that sliver the old form could pair one name with another. The name is still read on each call and not stored in the mode object, because storing it would stop a later change of the event set from reaching an existing handler.

The timing of the mode itself stays as it is. Suppose the setting is false when the handler is created and is switched to true an hour later. At present useSyncMark remains false and the handler keeps its event-id behaviour. In the new form it keeps its EventIdMode object, with the same effect. The call to setReturnEmptyDetailsForMissingIds(false) also stays in initForSyncMark, on the sync-mark side only, since it sets up the handler and is not one of the three operations.

One initialisation detail does differ. Before initForSyncMark runs, the boolean has its default value of false, while a reference field is null. If the parent constructor called one of the three operations, today it would take the event-id branch, and with the new field it would hit a null. A constructor that builds backend requests would be strange, so this is probably not a case at all, but a quick look at the parent class should confirm it. I do not want a default mode on the field: an initialiser would run after the parent constructor anyway and would not help.

The failure for wrong arguments must not move either. In sync-mark mode translate casts args to ClinicalEventArgs while preparing the call, so an unsuitable args object fails before any translation happens. SyncMarkMode keeps the cast in the argument list of translateSyncMark, which gives the same exception at the same stage, with the list untouched and its cacheable flag not yet cleared. In event-id mode args is passed on uncast, as now.

Several comments have to follow the code. The field comment and the one on translate describe a boolean that every method reads, and both would be wrong. The note about the event set serving as both the array entry and the root name moves to SyncMarkMode, next to the code it explains. The header gains a sentence saying where each mode lives, and the comment on getUsingSyncMarks says what its answer is used for.

A test should pin each mode separately. getUsingSyncMarks is public and is called during construction, so a small subclass returning a constant can force either mode without touching the configuration; it must return a constant, because the subclass's own fields are not set at that point. In sync-mark mode the test checks that createIdRequest gives null and that a translated list ends up not cacheable. In event-id mode it checks that the detail request is built from the ids it was given. A last case switches the setting after construction and checks that the existing handler does not change mode.

@@ -6,7 +6,8 @@
  * translate converts the reply through DukeComponent.xml, and postTranslate then fills in local
  * event code, patient and status ids. With sync marks, no id request is built, and the detail
  * request and translation go through the inherited sync-mark support, keyed by the configured
- * event set.
+ * event set. Each mode is one nested class that answers all three handler operations, so a request
+ * and the translation of its reply always belong to the same mode.
  */
 package com.peltero.duke;
 
@@ -41,10 +42,37 @@
     public class DukeComponentHandler extends SyncMarkHandler implements 
                 BackendIdHandler, BackendDetailHandler {
     	/**
-    	 * Set once in the constructor and read by createIdRequest, createDetailRequest and
-    	 * translate, so changing the setting later does not affect a handler that already exists.
+    	 * Picked once while the constructor runs. createIdRequest, createDetailRequest and
+    	 * translate all go to it, so changing the setting later does not affect a handler that
+    	 * already exists.
     	 */
-    	private boolean useSyncMark;  
+    	private RequestMode requestMode;
+    	
+    	/**
+    	 * One way of getting component events from the backend. An implementation answers all
+    	 * three handler operations, so an operation added here has to be answered for every mode.
+    	 */
+    	private interface RequestMode {
+    		/**
+    		 * Gives the request for event keys, or null when no id request is to be sent.
+    		 */
+    		BackendRequest createIdRequest(BackendSession bsess, BackendArgs bargs) 
+    				throws PelteRoException;
+    		
+    		/**
+    		 * Gives the request for the events themselves. A mode that does not work by event
+    		 * ids may ignore idlist.
+    		 */
+    		BackendRequest createDetailRequest(BackendSession bsess, BackendArgs args, 
+    				PKList idlist) throws PelteRoException;
+    		
+    		/**
+    		 * Fills list from the reply to a request that this same mode has built.
+    		 */
+    		void translate(BackendSession bsess, BackendRequest request, 
+    				BackendResponse response, PKList list, 
+    				BackendArgs args) throws PelteRoException;
+    	}
     	
         /**
          * Shared mutable formatter that gives only the date part; getIdRequest clones it before
@@ -71,24 +99,20 @@
         }
         private void initForSyncMark()
         {
-        	useSyncMark = getUsingSyncMarks();
-            if(useSyncMark)
+            if(getUsingSyncMarks())
             {
+            	requestMode = new SyncMarkMode();
             	//syncmark handler supports returning less details then pklist.
             	setReturnEmptyDetailsForMissingIds(false);
             }
+            else
+            {
+            	requestMode = new EventIdMode();
+            }
         }
         
         public BackendRequest createIdRequest(BackendSession bsess, BackendArgs bargs, Object iterobj) throws PelteRoException {
-        	if(useSyncMark)
-        	{
-        		// In sync-mark mode no id request is built.
-        		return null;
-        	}
-        	else
-        	{
-        		return getIdRequest(bargs, bsess);
-        	}
+        	return requestMode.createIdRequest(bsess, bargs);
         }
         
         /**
@@ -158,20 +182,11 @@
         }
         
         /**
-         * The sync-mark path passes the configured event set name both as the only entry in the
-         * set array and as the root name, and it does not use idlist.
+         * Whether idlist is used depends on the mode; iterobj and ss are not used in either.
          */
         public BackendRequest createDetailRequest(BackendSession bsess, BackendArgs args, 
         		PKList idlist, Object iterobj, SemanticStack ss) throws PelteRoException {
-        	if(useSyncMark)
-        	{
-        		 return createSyncMarkRequest(bsess, args, 
-        				 new String[]{Configuration.AppLabKeeperEventSet.getValue()}, Configuration.AppLabKeeperEventSet.getValue());
-        	}
-        	else
-        	{
-        		return getDetailsRequest(bsess, args, idlist);
-        	}
+        	return requestMode.createDetailRequest(bsess, args, idlist);
         }
         /**
          * Each Component in the chunk has its local id mapped back to its backend string id for
@@ -195,30 +210,13 @@
         }
 
         /**
-         * Picks the same branch as the request builders because all of them read useSyncMark, so
-         * the reply shape matches the request.
+         * Goes to the same mode object that built the request, so the reply shape matches the
+         * request.
          */
         public void translate(BackendSession bsess, BackendRequest request,
                 BackendResponse response, PKList list,
                 BackendArgs args, Object iterobj)  throws PelteRoException {
-        	if(useSyncMark)
-        	{
-        		translateSyMark(bsess, (BackendArgsDef.ClinicalEventArgs)args, request, 
-                        response, list, Configuration.AppLabKeeperEventSet.getValue());
-        	}
-        	else
-        	{
-        		translateDetails(bsess, request, response, list, args);
-        	}
-        }
-        
-        /**
-         * After the inherited sync-mark translation, the list's cacheable flag is cleared.
-         */
-        private void translateSyMark(BackendSession bsess, BackendArgsDef.ClinicalEventArgs args, BackendRequest request, 
-        		BackendResponse response, PKList list, String eventSetRoot) throws PelteRoException {
-        	translateSyncMark( bsess, args, request, response, list, eventSetRoot);
-        	list.setCacheable(false);
+        	requestMode.translate(bsess, request, response, list, args);
         }
         /**
          * Uses a new DukeComponent.xml query definition on each call; args must be
@@ -265,6 +263,65 @@
             }
         }
 
+        /**
+         * The mode used when getUsingSyncMarks gives true. It has no id step, and its detail
+         * request is keyed by the configured event set instead of by event ids.
+         */
+        private class SyncMarkMode implements RequestMode {
+            /**
+             * In sync-mark mode no id request is built.
+             */
+            public BackendRequest createIdRequest(BackendSession bsess, BackendArgs bargs) 
+                    throws PelteRoException {
+                return null;
+            }
+            
+            /**
+             * Passes the configured event set name both as the only entry in the set array and as
+             * the root name, and does not use idlist.
+             */
+            public BackendRequest createDetailRequest(BackendSession bsess, BackendArgs args, 
+                    PKList idlist) throws PelteRoException {
+                String eventSetName = Configuration.AppLabKeeperEventSet.getValue();
+                return createSyncMarkRequest(bsess, args, 
+                                             new String[]{eventSetName}, eventSetName);
+            }
+            
+            /**
+             * After the inherited sync-mark translation, the list's cacheable flag is cleared.
+             * args must be ClinicalEventArgs, or the cast fails before anything is translated.
+             */
+            public void translate(BackendSession bsess, BackendRequest request, 
+                    BackendResponse response, PKList list, 
+                    BackendArgs args) throws PelteRoException {
+                translateSyncMark(bsess, (BackendArgsDef.ClinicalEventArgs)args, request, 
+                                  response, list, Configuration.AppLabKeeperEventSet.getValue());
+                list.setCacheable(false);
+            }
+        }
+        
+        /**
+         * The mode used when getUsingSyncMarks gives false. Event keys are asked for first, and
+         * the detail request then names the events by id.
+         */
+        private class EventIdMode implements RequestMode {
+            public BackendRequest createIdRequest(BackendSession bsess, BackendArgs bargs) 
+                    throws PelteRoException {
+                return getIdRequest(bargs, bsess);
+            }
+            
+            public BackendRequest createDetailRequest(BackendSession bsess, BackendArgs args, 
+                    PKList idlist) throws PelteRoException {
+                return getDetailsRequest(bsess, args, idlist);
+            }
+            
+            public void translate(BackendSession bsess, BackendRequest request, 
+                    BackendResponse response, PKList list, 
+                    BackendArgs args) throws PelteRoException {
+                translateDetails(bsess, request, response, list, args);
+            }
+        }
+
 		/**
 		 * Ids are resolved from mnemonics only when the running backend is named Duke and the
 		 * object has no id yet (0).
@@ -279,7 +336,7 @@
 		
 		/**
 		 * Reads the AppLabKeeperSyncMarks setting; initForSyncMark calls it while the constructor
-		 * runs.
+		 * runs, and the answer picks the RequestMode that the handler keeps.
 		 */
 		public boolean getUsingSyncMarks()
 		{
